This set base only knows two coherent modes: 0, where every write works, and 1, where every write throws. Many set views need a third: removals are allowed but additions are not, the way a map's key set behaves. Today setting mutability to 2 gives the opposite mix (add, clear and remove work, while removeAll and retainAll throw). Value 2 should instead mean removal-only: add and addAll throw, while remove, clear, removeAll and retainAll work. The modes should also be available as named values so subclasses stop passing bare numbers.

The class decides write support by switching on the public int field mutability, and the methods do not agree on what the values mean. add, addAll, clear and remove throw only at case 1 and otherwise fall through to the AbstractSet and AbstractCollection behaviour. removeAll and retainAll work only at case 0, and their default branch throws for everything else. So 0 and 1 are consistent, fully mutable and fully read-only, but any other value yields a set that accepts add(b) and remove(a) and then rejects removeAll(List.of(a)). That is not a mode anyone would want. It only comes from the two groups of methods writing their switch from opposite ends.

The mode that is really missing is the one a HashMap's key set or entry set has: elements can be taken out but not put in, because there is nothing sensible to add. A subclass that wraps a map's keys now has to pick between 0, which wrongly accepts add and then hits AbstractCollection's own UnsupportedOperationException, and 1, which wrongly rejects remove. I want value 2 to mean exactly that removal-only mode.

I considered leaving the numbers alone and adding a second boolean field such as an add flag next to mutability. That would double the state to check in every method and leave the odd meaning of 2 in place. The switch statements already give each operation one spot where its policy is decided, so the natural fix is one more case label in the right spots. I also want the three meaningful values as public static final int constants, MUTABLE = 0, READ_ONLY = 1 and REMOVE_ONLY = 2. Because they are compile-time constants they work as case labels directly, and subclasses can pass a name instead of a magic number. The field stays a public int, so existing code that writes 0 or 1 keeps working unchanged.

In removeAll the existing case 0 body does the null check through collection.getClass(), reduces a MultisetView to its elementSet(), and then takes the cheaper side. That logic does not depend on the mode, so REMOVE_ONLY simply joins MUTABLE as a second label on the same body. The same holds for retainAll, where the body is the null check followed by super.retainAll. I put a short comment there noting that shrinking a removal-only set goes through the subclass iterator's remove.

On the add side, add and addAll currently have case 1 throwing and a default that delegates. Both gain REMOVE_ONLY as a second label on the throwing branch. addAll is final and throws up front instead of failing element by element. A removal-only set therefore rejects addAll even for an empty argument, exactly as a read-only set does today, and I keep that for consistency.

clear and remove need no new behaviour. Under REMOVE_ONLY they already reach the default branch and delegate to the inherited implementations, which is what I want. I still rewrite their case 1 as case READ_ONLY, and make the no-argument constructor call this(READ_ONLY) instead of this(1). The constant has the same value, so a default-constructed set still starts read-only, but the file then reads in one vocabulary. A short comment in clear notes that only READ_ONLY rejects clearing.

The class header comment describes the old rule, that removeAll and retainAll "work only at 0 and throw for every other value", and it becomes false, so I rewrite it. It should name the three modes, say that value 2 makes only add and addAll throw, and say that removeAll and retainAll work at 0 and 2. It should also state the iterator requirement. In the removal-only mode, clear, remove, removeAll and retainAll all end up in the subclass iterator's remove through the inherited implementations or the explicit it.remove() in removeAll. A subclass that opts into REMOVE_ONLY therefore has to supply an iterator that supports removal. The existing inline comment about it.remove() already says this for the probing branch.

Two examples show the difference. Take a subclass over elements a and c with mutability set to 2. Today add(b) delegates to super.add and throws UnsupportedOperationException from AbstractCollection anyway, but removeAll(List.of(a)) throws from the default branch before touching anything, even though remove(a) alone would have worked. With the new lines, removeAll(List.of(a)) takes the non-Set path, calls remove(a), and returns true, leaving only c. add(b) throws from the ToggleableSet switch itself. retainAll(Set.of(c)) now returns true after removing a through the iterator, where today it throws.

Now take a removal-only set of 3 elements and a HashSet argument of 100 elements. removeAll used to throw at value 2. Now it takes the existing Set-probing branch, because 100 is greater than 3, and calls collection.contains three times. That cheaper-side logic is shared with MUTABLE unchanged.

Values other than 0, 1 and 2 keep exactly what they get today. add, addAll, clear and remove still delegate through their default branches, and removeAll and retainAll still throw from theirs. I am not tightening those values into an error because the field is public and some subclass may rely on the current behaviour. The one deliberate behaviour change is for value 2, and the task asks for it. Because the field is public, anything that sets 2 today moves from "add works, bulk removal throws" to the reverse. I believe that is the intended meaning, and nothing I know of in the program assigns 2 today, but it is the point to keep in mind.

A test should pin down each mode with a small concrete subclass backed by a mutable collection whose iterator supports remove. For MUTABLE, every removal operation succeeds, and add gets past the switch to super.add, which throws from AbstractCollection unless the subclass overrides add. For READ_ONLY, add, addAll, clear, remove, removeAll and retainAll all throw UnsupportedOperationException and the contents stay untouched. For REMOVE_ONLY, add and addAll, including addAll of an empty list, throw. remove, clear, removeAll with both a small list and a larger set, and retainAll all succeed and report the right boolean. Null passed to removeAll or retainAll under REMOVE_ONLY should still throw NullPointerException from the getClass() check. A value such as 3 should keep today's mix, so that the compatibility promise is checked as well.

@@ -1,8 +1,11 @@
 /*
- * An AbstractSet base whose mutability field switches write support. Value 1 makes add, addAll,
- * clear and remove throw UnsupportedOperationException. removeAll and retainAll work only at 0 and
- * throw for every other value. The no-argument constructor starts at 1, and subclasses supply
- * iterator and size.
+ * An AbstractSet base whose mutability field switches write support. Value 0 (MUTABLE) supports
+ * every write. Value 1 (READ_ONLY) makes add, addAll, clear and remove throw
+ * UnsupportedOperationException. Value 2 (REMOVE_ONLY) makes only add and addAll throw, so remove,
+ * clear, removeAll and retainAll keep working, as for the key set of a map. removeAll and
+ * retainAll work only at 0 and 2 and throw for every other value. The no-argument constructor
+ * starts at 1, and subclasses supply iterator and size; removal in modes 0 and 2 needs the
+ * subclass iterator to support remove.
  */
 package app.sdk;
 
@@ -14,12 +17,25 @@
 public abstract class ToggleableSet extends AbstractSet {
     public int mutability;
 
+    /** Every write operation is supported. */
+    public static final int MUTABLE = 0;
+
+    /** Every write operation throws UnsupportedOperationException. */
+    public static final int READ_ONLY = 1;
+
+    /**
+     * Removal operations (remove, clear, removeAll, retainAll) are supported while add and addAll
+     * throw UnsupportedOperationException.
+     */
+    public static final int REMOVE_ONLY = 2;
+
     @Override
     public boolean removeAll(Collection collection) {
         // collection.getClass() throws on null; a MultisetView is reduced to its element set
         // before the size comparison.
         switch (this.mutability) {
-            case 0:
+            case MUTABLE:
+            case REMOVE_ONLY:
                 collection.getClass();
                 if (collection instanceof MultisetView) {
                     collection = ((MultisetView) collection).elementSet();
@@ -52,7 +68,10 @@
     @Override
     public boolean retainAll(Collection collection) {
         switch (this.mutability) {
-            case 0:
+            case MUTABLE:
+            case REMOVE_ONLY:
+                // A removal-only set may still shrink to the given elements; this goes through
+                // the subclass iterator's remove.
                 collection.getClass();
                 return super.retainAll(collection);
             default:
@@ -63,7 +82,8 @@
     @Override
     public boolean add(Object e) {
         switch (this.mutability) {
-            case 1:
+            case READ_ONLY:
+            case REMOVE_ONLY:
                 throw new UnsupportedOperationException();
             default:
                 return super.add(e);
@@ -72,8 +92,10 @@
 
     @Override
     public final boolean addAll(Collection collection) {
+        // Rejected up front in both non-adding modes, even for an empty collection.
         switch (this.mutability) {
-            case 1:
+            case READ_ONLY:
+            case REMOVE_ONLY:
                 throw new UnsupportedOperationException();
             default:
                 return super.addAll(collection);
@@ -82,8 +104,9 @@
 
     @Override
     public void clear() {
+        // Only READ_ONLY rejects clearing; REMOVE_ONLY empties the set through the iterator.
         switch (this.mutability) {
-            case 1:
+            case READ_ONLY:
                 throw new UnsupportedOperationException();
             default:
                 super.clear();
@@ -94,7 +117,7 @@
     @Override
     public boolean remove(Object o) {
         switch (this.mutability) {
-            case 1:
+            case READ_ONLY:
                 throw new UnsupportedOperationException();
             default:
                 return super.remove(o);
@@ -102,7 +125,7 @@
     }
 
     public ToggleableSet() {
-        this(1);
+        this(READ_ONLY);
     }
 
     public ToggleableSet(int mutability) {
